An H5 payment response can carry either a return code or a pay URL, but it cannot easily carry both. The builder only accepts the URL and always leaves the inherited code and message at the base class defaults. Anyone who wants both has to construct the response with one piece and then set the other on it afterwards. The builder should let callers give a return code (as the enum, or as a code and message pair) together with the pay URL, and get back one complete response. Responses built today without a code must come out exactly as they do now.

The class holds a single field of its own, `payUrl`, and inherits the return code and message from `BaseResult`. Its constructors split the two concerns cleanly. `H5PayRsp(ReturnCodeEnum)` and `H5PayRsp(String code, String message)` fill in the inherited result and leave `payUrl` null. `H5PayRsp(String payUrl)` sets the URL and leaves the inherited fields as the no-argument `BaseResult` constructor makes them. The builder goes through that last constructor, so whatever it builds has no code set.

That split works for failures, where a code is enough. The stub gateway does exactly that with `new H5PayRsp(ReturnCodeEnum.R304)`. It works less well for success, where the response should carry a code and the URL the client is redirected to. The stub gateway gets there by wrapping `new H5PayRsp(url)` in a `withCode(...)` helper, which probably stamps the code on afterwards. That is the awkwardness: the type has no single expression that yields a finished success response, so each producer has to invent its own two-step assembly.

The natural home for this is the builder, because it already exists to assemble the response. I want it to take an optional return code in either form the class already accepts: `returnCode(ReturnCodeEnum)` for the enum, and `code(String, String)` for a raw code and message. `build()` then chooses the matching existing constructor and sets `payUrl` on the result through `setPayUrl`.

I considered adding public constructors instead: `(ReturnCodeEnum, String payUrl)` and `(String code, String message, String payUrl)`. The three-String one would be safe. The enum-plus-URL one would clash with the existing `(String code, String message)` constructor whenever a caller passes a literal `null` first. For example, `new H5PayRsp(null, "x")` compiles today and would become an ambiguous call. A three-String constructor would also add to the one-String versus two-String confusion the existing comment already warns about. Keeping the new option inside the builder adds no overloads, so every existing constructor call still resolves exactly as it does now.

The two code forms should not pile up. If a caller calls `returnCode` and then `code`, or the other way round, the last call wins and clears the other. I track whether `code(...)` was called with a boolean, not by checking the strings for null. That way `code(null, null)` still goes through the two-String constructor, as an explicit request would, instead of silently falling back to the URL-only path. `returnCode(null)` clears any code, so the builder behaves as if no code were given. Under that rule a null enum can never reach `super(returnCodeEnum)` from the builder, whatever `BaseResult` would do with it.

When neither method is called, `build()` must return exactly `new H5PayRsp(payUrl)`, as it does today. I keep that branch as an early return through the same one-argument constructor, not as a no-argument construction followed by `setPayUrl`. Those would probably end up the same, but keeping the identical call removes any doubt. The comment inside `build()` currently says the builder always uses the one-argument constructor. That stops being true, so I reword it to say this holds only when no code was given.

The builder's `toString` should describe the new state, since it is the only place a builder's contents are visible when debugging. I extend it so it appends `returnCode=...` or `code=..., message=...` only when one of them was set. With no code it still prints `H5PayRsp.H5PayRspBuilder(payUrl=...)`, character for character as today. The response's own `toString`, `equals` and `hashCode` stay as they are. `equals` and `hashCode` already fold in `super.equals` and `super.hashCode`, so a response built with a code compares just like one made with the constructor and then `setPayUrl`.

The class header comment says the URL comes from the one-field constructor or `builder()`, and that coded results come from the enum or code/message constructors. That is now incomplete, so I update it to say the builder can carry a code as well. The comment on the two-String constructor gets a pointer to the builder for callers who want a code and a URL together.

Take `H5PayRsp.builder().payUrl("u").build()`. Today it calls `new H5PayRsp("u")`: `payUrl` is "u" and the inherited fields are the `BaseResult` defaults. After the change it takes the unchanged branch and gives the same object. Now take `H5PayRsp.builder().returnCode(ReturnCodeEnum.R304).payUrl("u").build()`. This does not compile today. Afterwards it gives the same state as `new H5PayRsp(ReturnCodeEnum.R304)` followed by `setPayUrl("u")`, and the result's `toString` reads `H5PayRsp(payUrl=u)`. Likewise, `code("c", "m").payUrl("u")` matches `new H5PayRsp("c", "m")` followed by `setPayUrl("u")`.

A test should check the following. A builder with only a URL is equal, under the class's own `equals`, to `new H5PayRsp(url)`, and its builder `toString` text is unchanged. With `returnCode(R304)` the result equals `new H5PayRsp(ReturnCodeEnum.R304)` after `setPayUrl`. With `code("c", "m")` the result equals `new H5PayRsp("c", "m")` after `setPayUrl`. Calling `code` after `returnCode` yields the code/message result, and the reverse order yields the enum result. `returnCode(null)` yields the URL-only result. `code(null, null)` still goes through the two-String constructor.

Nothing outside the class has to change. The client method returning `H5PayRsp` is unaffected. The stub gateway's constructor calls keep compiling and producing the same objects, and it can move to the builder later if someone wants. The builder's package-private constructor and the public `payUrl` method keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the redirect URL for an H5 payment along with the return code and message inherited from
  * BaseResult. Results that carry a code come from the enum or code/message constructors. The URL
- * is set through the one-field constructor or builder(). Equality and hashing combine the
- * superclass result with payUrl.
+ * is set through the one-field constructor or builder(). builder() can also take a return code,
+ * either as the enum or as a code/message pair, so one response can carry both the code and the
+ * URL. Equality and hashing combine the superclass result with payUrl.
  */
 package com.priteno.paymentCenter.paymidbff.response;
 
@@ -30,7 +31,7 @@
 
     /**
      * Not to be confused with H5PayRsp(String): one String is payUrl, two Strings are code and
-     * message.
+     * message. To set a code and message together with payUrl, use builder().code(code, message).
      */
     public H5PayRsp(String code, String message) {
         super(code, message);
@@ -89,6 +90,10 @@
 
     public static class H5PayRspBuilder {
         private String payUrl;
+        private ReturnCodeEnum returnCodeEnum;
+        private String code;
+        private String message;
+        private boolean codeSet;
 
         H5PayRspBuilder() {
         }
@@ -98,14 +103,52 @@
             return this;
         }
 
+        /**
+         * Sets the return code from the enum. Replaces any earlier code(...) call; passing null
+         * leaves the builder without a code.
+         */
+        public H5PayRspBuilder returnCode(ReturnCodeEnum returnCodeEnum) {
+            this.returnCodeEnum = returnCodeEnum;
+            this.code = null;
+            this.message = null;
+            this.codeSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the return code and message directly. Replaces any earlier returnCode(...) call.
+         */
+        public H5PayRspBuilder code(String code, String message) {
+            this.returnCodeEnum = null;
+            this.code = code;
+            this.message = message;
+            this.codeSet = true;
+            return this;
+        }
+
         public H5PayRsp build() {
-            // Uses the one-argument constructor, so only payUrl is set and the inherited fields
-            // come from BaseResult's no-argument constructor.
-            return new H5PayRsp(payUrl);
+            // Without returnCode(...) or code(...), uses the one-argument constructor, so only
+            // payUrl is set and the inherited fields come from BaseResult's no-argument constructor.
+            final H5PayRsp rsp;
+            if (returnCodeEnum != null) {
+                rsp = new H5PayRsp(returnCodeEnum);
+            } else if (codeSet) {
+                rsp = new H5PayRsp(code, message);
+            } else {
+                return new H5PayRsp(payUrl);
+            }
+            rsp.setPayUrl(payUrl);
+            return rsp;
         }
 
         public String toString() {
-            return "H5PayRsp.H5PayRspBuilder(payUrl=" + this.payUrl + ")";
+            String text = "H5PayRsp.H5PayRspBuilder(payUrl=" + this.payUrl;
+            if (this.returnCodeEnum != null) {
+                text += ", returnCode=" + this.returnCodeEnum;
+            } else if (this.codeSet) {
+                text += ", code=" + this.code + ", message=" + this.message;
+            }
+            return text + ")";
         }
     }
 }
